Loading the style table has weak failure handling. If it yields nothing, text views crash with a bare NullPointerException. If fetching the icon font fails, a half-loaded style set stays cached and is never reloaded. If styling fails, the attribute array is never released. Failures should be clear, and nothing should be cached unless loading completes.

Both `initialize` and `init` load the shared style table the same way. They assign `dynamicContents = dynamicTable.getStyles()` first and then call `setFontIcon(dynamicTable.getFontIcon(...))` on the static. That order causes two problems. If `getStyles()` returns null, the next line throws a NullPointerException that says nothing about the style table. If `getFontIcon` throws, `dynamicContents` is already non-null, so every later `initialize` or `init` skips the load and keeps a style set with no icon font. The only way to recover is to reset the field to null, which the home activity and a test already do.

I want the load to be all-or-nothing. The plan is to read the styles into a local, check it for null, attach the icon font, and only then publish it to `dynamicContents`. A null result becomes an IllegalStateException with the message "Style table could not be loaded from the database", which names the real cause. I could swallow the failure and style with defaults instead. I am not doing that, because `setDynamicStyle` in subclasses probably dereferences `dynamicContents`, so that would only move the crash somewhere less obvious. The two loading blocks stay separate and get the same fix, so `initialize` keeps its null-context early return and its use of the passed context.

In `init`, the `TypedArray` from `obtainStyledAttributes` is recycled only after `setDynamicStyle` returns. An exception from a subclass's styling therefore leaks the array. Wrapping the attribute reads and the styling call in try/finally makes recycling unconditional. The attribute indices, the -1 default and the font fallback stay as they are.

Take `getStyles()` returning null as an example. Today `init` fails with a NullPointerException at `setFontIcon`. Afterwards it throws IllegalStateException with the message above, and `dynamicContents` stays null. Now take `getFontIcon` throwing. Today `dynamicContents` is left set, and the next view never retries. Afterwards `dynamicContents` stays null, so the next `initialize` or `init` attempts the full load again. Tests should cover three things: a null style result raises the new exception, a failed icon-font load leaves `dynamicContents` null, and a throwing `setDynamicStyle` still recycles the array.

@@ -48,30 +48,43 @@
 		}
 		if (dynamicContents == null) {
 			dynamicTable = new DynamicTable(AZDatabase.getInstance(context).getReadableDatabase());
-			dynamicContents = dynamicTable.getStyles();
-			dynamicContents.setFontIcon(dynamicTable.getFontIcon(context));
+			DynamicContents contents = dynamicTable.getStyles();
+			if (contents == null) {
+				throw new IllegalStateException("Style table could not be loaded from the database");
+			}
+			contents.setFontIcon(dynamicTable.getFontIcon(context));
+			// Publish only a fully loaded table so a failure here is retried on the next call.
+			dynamicContents = contents;
 		}
 	}
 	
 	protected void init(Context context, AttributeSet attrs) {
 		if (dynamicContents == null) {
 			dynamicTable = new DynamicTable(AZDatabase.getInstance(getContext()).getReadableDatabase());
-			dynamicContents = dynamicTable.getStyles();
-			dynamicContents.setFontIcon(dynamicTable.getFontIcon(getContext()));
+			DynamicContents contents = dynamicTable.getStyles();
+			if (contents == null) {
+				throw new IllegalStateException("Style table could not be loaded from the database");
+			}
+			contents.setFontIcon(dynamicTable.getFontIcon(getContext()));
+			// Publish only a fully loaded table so a failure here is retried on the next call.
+			dynamicContents = contents;
 		}
 		if (TextUtils.isEmpty(fontName)) {
 			fontName = getContext().getResources().getString(R.string.regular);
 		}
 		if (attrs != null) {
 			TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView);
-			String customFont = array.getString(1);
-			// The style type defaults to -1 when the attribute is absent.
-			styleType = array.getInt(0, -1);
-			if (!TextUtils.isEmpty(customFont)) {
-				fontName = customFont;
+			try {
+				String customFont = array.getString(1);
+				// The style type defaults to -1 when the attribute is absent.
+				styleType = array.getInt(0, -1);
+				if (!TextUtils.isEmpty(customFont)) {
+					fontName = customFont;
+				}
+				setDynamicStyle(styleType, fontName);
+			} finally {
+				array.recycle();
 			}
-			setDynamicStyle(styleType, fontName);
-			array.recycle();
 		}
 	}
 
